The attendance-record screen only ever asks the server for the first batch of records: the request always passes "1", which is probably the page number. Anyone with more records than fit on that page never sees the older ones, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. Loading should stop once a page comes back empty, with a short hint that there is nothing more. The first-load behaviour, including the "暂无数据" hint for an empty history, should stay as it is.

Today `loadEnsure` calls `VipApi.signList("1", ...)` exactly once, from `initData`. The success callback clears `engagementListBeans`, adds whatever came back and calls `notifyDataSetChanged`. Nothing else ever triggers another request. The comment above the call notes that the sibling screen passes the same "1". Given how list endpoints of this kind usually take their paging argument as a string, that value is most probably a page index. So the screen shows page one and nothing else, and the class header comment even describes this: every successful response replaces the list contents.

The gap is that a member with a long attendance history silently loses everything past the first page. There is no error and no hint, just a list that looks complete. This screen exists to list the user's own records, so losing them is a gap in its core job rather than a cosmetic issue.

I want classic scroll-to-load paging. I need three pieces of state on the activity. `currentPage` is the last page that returned data. `isLoading` prevents a second request while one is in flight, since `onScrolled` fires many times during a single fling. `hasMore` switches paging off once the server returns an empty page. The request itself moves into a private `loadPage(int page)` that sends `String.valueOf(page)`. For page 1 that is still exactly "1", so the first request on the wire does not change. `loadEnsure` stays public with the same signature, because it is the existing entry point. It now means "start over": it re-arms `hasMore` and loads page 1.

I considered a "load more" footer row in `EngagementUserAdapter`, or wrapping the list in a `SwipeRefreshLayout`. Both need changes outside this activity: a new view type in the shared adapter, or a different view tree in `activity_engagement_user`, which the other engagement screen also inflates. A `RecyclerView.OnScrollListener` attached in `initData` keeps the feature entirely inside this class. It needs nothing beyond the `LinearLayoutManager` that is already created there. I make that local `final` so the anonymous listener can call `findLastVisibleItemPosition` and `getItemCount` on it.

The trigger condition is deliberately narrow. It only fires on downward scrolls (`dy > 0`), never while `isLoading` is set, never once `hasMore` is false, and only when the last visible position reaches `getItemCount() - 1`. Without the `dy` check, layout passes that report a zero delta could start requests the user never asked for. One consequence is that a first page too short to fill the screen cannot be scrolled, so it never asks for page two. That seems right: a short first page almost certainly means the history ends there.

The success handler now branches on the page. For page 1 it still clears the list before adding, so a reload through `loadEnsure` replaces the contents as before. For later pages it only appends. Because the adapter holds a reference to `engagementListBeans` itself, the list object must never be swapped out, only cleared and extended. I update the field comment to say it can now also be appended to.

An empty response sets `hasMore` to false in both cases. On page 1 it keeps the existing "暂无数据" toast. On later pages it shows "没有更多数据了" instead, so the user sees that scrolling stopped on purpose. `currentPage` only advances when the page actually had items. That way an empty page never counts as loaded, though with `hasMore` off this only matters for consistency.

Failures have to release the lock. `onFailure` clears `isLoading` before showing the server message, and `currentPage` is left untouched. The next downward scroll at the bottom therefore retries the same page rather than skipping it. If I forgot to reset `isLoading` here, a single network error would freeze paging for the lifetime of the activity.

Two examples. Say the server has 25 records with 10 per page. Under the present code the user sees 10 rows and nothing more. Under the new code the first load shows 10 rows and sets `currentPage` to 1. Scrolling to row 10 requests "2" and grows the list to 20. Scrolling again requests "3" and reaches 25. Scrolling once more requests "4", gets an empty list, shows "没有更多数据了" and stops. Second case: a user with no records. Today they get "暂无数据" and an empty list. After the change they get the same toast and the same empty list, `hasMore` becomes false, and no further requests are made.

One edge case: `loadEnsure` does not check `isLoading`. In this class it is only called from `initData`, before any scrolling is possible, so a stale later-page response cannot interleave with a reload. If it is ever wired to a refresh control, it will need a guard, which is worth remembering. A test should pin down the following. Page one still sends "1" and replaces the list. A later page appends in order without clearing. An empty later page disables further requests and shows the new hint. A failed request leaves `currentPage` unchanged and lets the next scroll retry the same page. Finally, the header comment and the comment above the request are rewritten so they no longer claim each response replaces the list or that the argument is a fixed "1".

@@ -1,8 +1,9 @@
 /*
  * Reuses the layout and adapter of EngagementUserActivity to list the user's own attendance
  * records, which it fetches with VipApi.signList. bindListener retitles the shared layout and
- * hides its join button. initData sets up the adapter and triggers the load, and each successful
- * response replaces the list contents before the adapter refreshes.
+ * hides its join button. initData sets up the adapter, triggers the load of the first page and
+ * listens for scrolling to the end of the list to fetch the following pages, which are appended
+ * before the adapter refreshes. Loading the first page again replaces the list contents.
  */
 package com.soltalia.qyyz.ui.vip;
 
@@ -27,10 +28,17 @@
 
 public class EngagementUserJoinActivity extends BaseActivity {
     /**
-     * The adapter reads this list directly, so it is only cleared and refilled, never replaced.
+     * The adapter reads this list directly, so it is only cleared, refilled and appended to, never
+     * replaced.
      */
     private List<EngagementListBean> engagementListBeans = new ArrayList<>();
     private EngagementUserAdapter engagementAdapter;
+    /** The last page that returned records; 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a signList request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back empty, which ends loading on scroll. */
+    private boolean hasMore = true;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rl_back)
@@ -58,30 +66,63 @@
         if (recyclerView == null) {
             this.recyclerView = findViewById(R.id.recyclerView);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         engagementAdapter = new EngagementUserAdapter(this, engagementListBeans);
         recyclerView.setAdapter(engagementAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
         loadEnsure();
     }
 
     public void loadEnsure() {
-        // Unlike EngagementUserActivity, this calls signList with the same "1" argument.
-        VipApi.signList("1", new ResponseCallback<List<EngagementListBean>>() {
+        // Starts over from the first page, which replaces whatever the list shows.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // The argument is the page number, so the first page still sends "1".
+        VipApi.signList(String.valueOf(page), new ResponseCallback<List<EngagementListBean>>() {
             @Override
             public void onSuccess(List<EngagementListBean> engagementListBean) {
-                // An empty result shows a hint and still clears any earlier entries.
+                isLoading = false;
+                // An empty page ends paging; on the first page it still clears any earlier entries.
                 if (engagementListBean.size() == 0) {
-                    Toast.makeText(EngagementUserJoinActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (page == 1) {
+                        Toast.makeText(EngagementUserJoinActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(EngagementUserJoinActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    currentPage = page;
                 }
-                engagementListBeans.clear();
+                if (page == 1) {
+                    engagementListBeans.clear();
+                }
                 engagementListBeans.addAll(engagementListBean);
                 engagementAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
+                // currentPage is left as it is, so the next scroll retries the same page.
+                isLoading = false;
                 Toast.makeText(EngagementUserJoinActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
